The place selection can end up describing a place that does not exist. Picking a different province keeps the old city and area names, and their selection indexes, from the previous province. A selection like "new province, old city, old area" can then be shown, saved or handed to the next screen. The same happens one level down when a different city is picked and the old area stays. Changing a level should clear every level below it. Setting the same value again, and restoring an instance from a Parcel, should leave the lower levels untouched.

The class holds the three levels of an address choice twice over: as names in province, city and area, and as list positions in selectProvince, selectCity and selectArea. Every setter today is a plain assignment. The object therefore has no idea that a city only makes sense inside its province, or an area inside its city. Each field is stored on its own, and the class never checks that the six fields still fit together.

The problem comes from the order in which a picker drives this class. The user chooses a province first, then a city inside it, then an area inside that city. Suppose an instance holds province "Hebei" at index 2, city "Shijiazhuang" at index 0 and area "Xinhua" at index 3. The user then switches to "Shanxi", index 3. The caller calls setProvince("Shanxi") and setSelectProvince(3). City and area are still "Shijiazhuang" and "Xinhua", with selectCity 0 and selectArea 3. If the user leaves at that point, the object describes a city that is not in the chosen province. A city list built for Shanxi would also be opened at position 0 with area position 3, and position 3 may not exist in the new area list. The same thing happens when the province stays and only the city changes: the area name and index from the old city survive.

The fix belongs in the setters. They are the only path by which a caller changes a level, and only there does the class know both the old value and the new one. When setProvince gets a name different from the current one, or setSelectProvince gets an index different from the current one, the city and area names go back to "" and their indexes go back to 0. When setCity or setSelectCity gets a new value, only the area is cleared. The area setters clear nothing, because nothing lies below the area.

"Cleared" should mean the same state a fresh instance starts in. The field comment says a new instance has blank names and index 0 at every level. Resetting to "" and 0 keeps that promise, and a caller cannot tell a cleared level from one that was never set. I considered using null for a cleared name. That would be a new state that callers, which probably display these strings directly, would now have to handle, so I am not taking that route.

The clearing should only happen on a real change. A picker can call setProvince again with the name that is already selected, for example when a dialog is confirmed without any change. Such a call must not wipe a valid city and area. So the name setters compare old and new first. Names are compared by value through a small static helper that also treats two nulls as equal. It has to cope with null because writeToParcel already accepts null and the setters let a caller store one. The comparison must not throw when either side is null. I am not calling java.util.Objects.equals, so the class keeps working on old Android API levels that lack it. The index setters compare with != on the ints.

I also considered a single setter that takes all three levels at once. The existing setters must keep working for callers that use them today, so I keep them. Their behaviour becomes safer, and the method names and signatures stay the same.

The name and the index of one level are normally set together, either order, and both setters clear the same lower levels. For example, setProvince("Shanxi") clears city and area, and setSelectProvince(3) then finds them already blank and clears them again, which changes nothing. The reverse order gives the same end state. Two small private helpers keep this in one place. clearCityAndArea resets city, selectCity and then calls clearArea, and clearArea resets area and selectArea. The province setters call the first helper and the city setters call the second.

The one order that no longer works is setting a lower level before a higher one that differs. A caller that sets the city and then a new province now loses the city. Restoring a whole selection therefore has to go top down. I will state this in the class comment so nobody has to find it out the hard way. Going top down is the natural order for a hierarchical picker, and nothing suggests that callers fill the fields in any other order.

The Parcel constructor must not start clearing things. It assigns the six fields directly rather than through the setters. A restored instance therefore gets exactly the strings and ints that writeToParcel wrote, in the same order as before, and nothing is cleared during reading. I keep it that way and say so in its comment. That way nobody later "tidies" it into setter calls, which would wipe city and area while a province is being read. The parcel layout of three strings then three ints does not change, so an instance written before this fix and read after it, or the reverse, still comes back correctly.

With the new setters, the earlier example gives the following. Start with "Hebei"/2, "Shijiazhuang"/0, "Xinhua"/3, then call setProvince("Shanxi") and setSelectProvince(3). The result is province "Shanxi", selectProvince 3, city "", selectCity 0, area "", selectArea 0. If instead only setCity("Tangshan") and setSelectCity(1) are called on the original state, province stays "Hebei"/2, city becomes "Tangshan"/1 and area becomes ""/0. Calling setProvince("Hebei") on the original state changes nothing, because the name is equal.

Null works as its own value. If the province is null and setProvince(null) is called, nothing is cleared. If it goes from null to "Hebei", city and area are cleared. The area setters, the getters, describeContents and the CREATOR are not touched, and neither is the field comment on the defaults, which stays true.

A test should pin down four things. A new province name clears all four lower fields. A new province index does the same. A new city name or index clears only the area and leaves the province alone. Re-setting an equal name or index keeps the lower levels. It should also check null-to-null and null-to-value for the name comparison. Finally, it should write an instance with all six fields set to a Parcel, read it back through CREATOR, and check that every field survives. That confirms the constructor still does not clear anything.

@@ -3,6 +3,10 @@
  * can be passed between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must handle the six fields in the same order (three strings, then three ints). If
  * the order differs, values are read back into the wrong fields.
+ *
+ * The levels form a hierarchy: a city belongs to a province and an area to a city. Changing a
+ * level through its setters (name or index) clears every level below it, so a whole selection
+ * must be set top down: province, then city, then area.
  */
 package com.galleno.zjmall.entity.address;
 
@@ -29,7 +33,9 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so any new field must be added
-     * at the same position in both methods.
+     * at the same position in both methods. Fields are assigned directly, not through the
+     * setters, so nothing is cleared while reading and a restored instance keeps exactly what
+     * was written.
      */
     protected PlaceSelectedInfo(Parcel in) {
         province = in.readString();
@@ -59,7 +65,15 @@
         return province;
     }
 
+    /**
+     * Sets the province name. A name different from the current one (null counts as its own
+     * value) clears the city and area names and resets their indexes to 0, because they belonged
+     * to the old province.
+     */
     public void setProvince(String province) {
+        if (!sameName(this.province, province)) {
+            clearCityAndArea();
+        }
         this.province = province;
     }
 
@@ -67,7 +81,14 @@
         return city;
     }
 
+    /**
+     * Sets the city name. A name different from the current one clears the area name and resets
+     * its index to 0; the province is left as it is.
+     */
     public void setCity(String city) {
+        if (!sameName(this.city, city)) {
+            clearArea();
+        }
         this.city = city;
     }
 
@@ -83,7 +104,14 @@
         return selectProvince;
     }
 
+    /**
+     * Sets the province index. An index different from the current one clears the city and area
+     * in the same way as a new province name.
+     */
     public void setSelectProvince(int selectProvince) {
+        if (this.selectProvince != selectProvince) {
+            clearCityAndArea();
+        }
         this.selectProvince = selectProvince;
     }
 
@@ -91,7 +119,14 @@
         return selectCity;
     }
 
+    /**
+     * Sets the city index. An index different from the current one clears the area in the same
+     * way as a new city name.
+     */
     public void setSelectCity(int selectCity) {
+        if (this.selectCity != selectCity) {
+            clearArea();
+        }
         this.selectCity = selectCity;
     }
 
@@ -101,6 +136,30 @@
 
     public void setSelectArea(int selectArea) {
         this.selectArea = selectArea;
+    }
+
+    /**
+     * Restores city and area to the same blank defaults a new instance starts with.
+     */
+    private void clearCityAndArea() {
+        city = "";
+        selectCity = 0;
+        clearArea();
+    }
+
+    /**
+     * Restores area to the same blank default a new instance starts with.
+     */
+    private void clearArea() {
+        area = "";
+        selectArea = 0;
+    }
+
+    /**
+     * Compares two names by value; two nulls are equal, null and a string are not.
+     */
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
